The event list scrolls less smoothly than it should, because each time a row is bound it rebuilds things that never change between rows. A fresh date formatter, a fresh horizontal layout manager and a fresh item animator are made on every bind. The schedule is walked with the same entry fetched several times. Each nested horizontal list also keeps its own separate pool of activity views, so rows cannot reuse each other's. Binding should do only per-event work. Titles, the contents and order of the nested lists, and each row starting at its first entry must all stay as they are.

On every bind, `onBindViewHolder` makes a new `SimpleDateFormat("MMM dd")`. That object parses its pattern and loads locale data each time it is built, yet the pattern never changes. It then attaches a brand new `LinearLayoutManager` and `DefaultItemAnimator` to the row's nested `RecyclerView`. Each one replaces the previous instance and throws away its state. None of these objects depend on the event being bound. They depend only on the adapter or on the row view, so rebuilding them is pure overhead on the one path that runs for every row scrolled into view.

The schedule loop does redundant work as well. For every index it calls `event.getSchedule().get(i)` up to five times: once for the null test, once for the title test, and three more times while building the `ActivityData`. The `ArrayList` that collects the results starts at the default capacity, so a long schedule makes it grow several times. Finally, each horizontal list has its own view pool. When a row scrolls off, the activity views it held cannot serve the next row, and the nested adapter inflates new ones.

My fix moves the constant objects to where they belong. The formatter becomes a final field of the adapter, built once with the same `"MMM dd"` pattern and the default locale. Layout manager, item animator and a shared `RecyclerView.RecycledViewPool` are set once in the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach the adapter's `context` and the pool directly. The layout manager is built with the same `context` the bind used before, so nothing about the orientation or the reverse flag changes. Sharing one pool across all nested lists is the standard setup for horizontal lists inside a vertical one. All nested adapters are `ActivityAdapter` instances, so their view types probably line up.

I considered reusing the `ActivityAdapter` itself and only swapping its data. The holder even has an unused `activityAdapter` field that hints at this. But I would need a data-replacing method on `ActivityAdapter`, and I have not checked that one exists. Its constructor also captures the position, the image URL and the event. So I keep building a new adapter per bind and only stop rebuilding the things around it.

For the loop, the walk moves into a small static helper, `addActivities`. It takes the schedule as `List<? extends Map<?, ?>>`, fetches each entry once, and reads `"title"` once. The parameter type is deliberately loose. Whatever concrete map type `getSchedule()` returns, such as a list of string-to-object maps, it should fit without a cast, and `Map.get` accepts the string keys as before. The result list is sized as schedule size plus one, because the null placeholder still goes in first.

Edge cases stay the same. A null event still gets a list with only the placeholder, and so does an empty schedule. The formatter is now read before the null check, but the old code also called `events.get(position).getDate()` and `getImage()` unguarded, so a null event failed there before too. Keeping one `SimpleDateFormat` is safe here because binding happens only on the main thread. The locale is now captured when the adapter is built, not on every bind. A locale change normally recreates the activity and so the adapter too. There is one subtle point. Replacing the layout manager used to reset each recycled row to its first entry. The kept layout manager is probably reset too when the adapter is swapped, but I add an explicit `scrollToPosition(0)` after `setAdapter` so that behaviour is certain.

Example: a schedule of A (title "Warm up", times "09:00" and "10:00"), null, and C (title "Talk", no endTime). The old lines give null, ActivityData(0, "Warm up", "09:00", "10:00"), ActivityData(2, "Talk", startTime, null). The new lines give exactly the same list, with the same indices, because `i` still counts skipped entries. The list is allocated with capacity four, and each entry is fetched once instead of up to five times. An event dated 3 March still shows "Mar 03" in an English locale under both versions.

A test should bind the same view holder twice with events whose schedules differ. It should check that the nested list keeps the same layout manager instance and the same pool, and that the title and the nested item count follow the second event. It should also check that a schedule with null and title-less entries yields the expected indices after the placeholder.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import gardatec.com.gardatec.R;
 import gardatec.com.gardatec.bean.ActivityData;
@@ -35,6 +36,10 @@
     private Context context;
     private List<Event> events;
     private MyEventClickListener myEventClickListener;
+    // Built once: the pattern never changes between rows, so binding does not rebuild it.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
+    // Shared by every nested activity list so rows can reuse each other's activity views.
+    private final RecyclerView.RecycledViewPool activitiesPool = new RecyclerView.RecycledViewPool();
 
     public MyEventAdapter(Context context, List<Event> events, MyEventClickListener myEventClickListener) {
         this.context = context;
@@ -53,55 +58,52 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // The "MMM dd" pattern gives a three-letter month name followed by a two-digit day, with
-        // the month name taken from the device's default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
-        holder.tvTitle.setText(dateFormat.format(events.get(position).getDate()));
-
         Event event = events.get(position);
 
-
-
-        ArrayList<ActivityData> activityData = new ArrayList<>();
-
+        // The shared "MMM dd" formatter gives a three-letter month name followed by a two-digit
+        // day, with the month name taken from the device's default locale.
+        holder.tvTitle.setText(dateFormat.format(event.getDate()));
 
         // A null placeholder always sits at index 0, so the list ActivityAdapter receives holds
         // one element more than the usable schedule entries.
+        int scheduleSize = event != null ? event.getSchedule().size() : 0;
+        ArrayList<ActivityData> activityData = new ArrayList<>(scheduleSize + 1);
         activityData.add(null);
-        if (event != null) {
-
-
-            if (event.getSchedule().size() >0) {
-
-                // Entries that are null or lack a "title" are skipped, but i still counts them, so
-                // each ActivityData keeps its index in the full schedule. For a schedule of A,
-                // null, C the list becomes null, A(0), C(2).
-                for(int i=0;i<event.getSchedule().size();i++){
-                    if(event.getSchedule().get(i)!=null) {
-                        if (event.getSchedule().get(i).get("title") != null) {
-                            // Only "title" is checked for null, so "startTime" and "endTime" may
-                            // reach ActivityData as null.
-                            activityData.add(new ActivityData(i, (String) event.getSchedule().get(i).get("title"), (String) event.getSchedule().get(i).get("startTime"), (String) event.getSchedule().get(i).get("endTime")));
-
-                        }
-                    }
-
-                }
-            }
+        if (scheduleSize > 0) {
+            addActivities(event.getSchedule(), activityData);
         }
 
         Log.d(TAG, "ViewHolder() called with: view = [" + activityData.size() + " ] " + position);
 
         // A new ActivityAdapter is built on every bind, so a recycled row gets a fresh nested
-        // list. The third constructor argument is always null here.
-        ActivityAdapter activityAdapter = new ActivityAdapter(activityData, context, null, events.get(position).getImage().getUrl(), position, myEventClickListener,event);
-        holder.rcyActivities.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.rcyActivities.setItemAnimator(new DefaultItemAnimator());
+        // list. The third constructor argument is always null here. The layout manager, item
+        // animator and view pool are set once per row view in the ViewHolder.
+        ActivityAdapter activityAdapter = new ActivityAdapter(activityData, context, null, event.getImage().getUrl(), position, myEventClickListener,event);
         holder.rcyActivities.setAdapter(activityAdapter);
+        // A recycled row still starts at its first entry.
+        holder.rcyActivities.scrollToPosition(0);
         // The placeholder view is hidden once the nested list has its adapter.
         holder.tempView.setVisibility(View.GONE);
 
 
+    }
+
+    // Entries that are null or lack a "title" are skipped, but i still counts them, so each
+    // ActivityData keeps its index in the full schedule. For a schedule of A, null, C the list
+    // becomes null, A(0), C(2). Each entry is looked up only once.
+    private static void addActivities(List<? extends Map<?, ?>> schedule, List<ActivityData> out) {
+        for (int i = 0; i < schedule.size(); i++) {
+            Map<?, ?> entry = schedule.get(i);
+            if (entry == null) {
+                continue;
+            }
+            Object title = entry.get("title");
+            if (title != null) {
+                // Only "title" is checked for null, so "startTime" and "endTime" may
+                // reach ActivityData as null.
+                out.add(new ActivityData(i, (String) title, (String) entry.get("startTime"), (String) entry.get("endTime")));
+            }
+        }
     }
 
     @Override
@@ -122,6 +124,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rcyActivities.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            rcyActivities.setItemAnimator(new DefaultItemAnimator());
+            rcyActivities.setRecycledViewPool(activitiesPool);
         }
     }
 }
